When the inflated composition analysis layout lacks required views, the exception names only the first missing one. Someone repairing a layout variant with several gaps has to fix one id, run again, and meet the next. The failure message should name every required view that is missing, comma-separated, with the first one found still leading. If only one view is missing, the text should stay exactly as it is. When layout_picture itself is absent, its inner views should not be listed, but missing root-level views should. The exception type and the successful path must not change.

The checks in invoke stop at the first lookup that gives null. The comment in the else branch says so directly: a null space_analyze_block3 skips every later check and names that block. The id travels in missingId to the end of the method, where getResourceName turns it into a readable name, and that name is concatenated onto "Missing required view with ID: " inside a NullPointerException. So one failure carries exactly one id, however many views the layout has lost.

That is accurate but thin. The views this binding needs are many, and a layout variant that drops one of them can easily drop several. Each run then reveals a single gap, and the next becomes known only after the first is repaired. The information is available at the moment of failure, because the inflated root is still at hand, and so is the picture group whenever it was found.

The obvious alternative is to flatten the nested chain and collect nulls as the checks go. I decide against it. The chain does two jobs, since it also gives each later step non-null views to build the bindings from, and the comments lean on its order. Rewriting it would touch every level for the sake of a message. I prefer to leave the chain deciding whether inflation succeeds and which id comes first, and to do a second pass over the required ids only once failure is certain. The successful path returns its LoadingBinding before reaching that point, so it pays nothing extra.

The second pass needs to know which ids are required and through which view each is sought. The file comment already draws that line: views inside layout_picture go through the group, while layout_picture, pb_loading and tv_title go through the root. I mirror it with two int arrays, PICTURE_VIEW_IDS and ROOT_VIEW_IDS, both in check order. The cost is that the ids now stand in two places, so the comment on the first array says that a new check in invoke needs its id there too. If someone forgets, the new id is still reported when it is the first missing one; it would only be left out as an additional entry.

A small private helper, appendOtherMissing, walks one array and appends a comma, a space and the resource name for each id whose lookup gives null. It skips the id already named, so nothing appears twice. It uses the same b_2.p lookup, with an id and a view, as the checks do. Going through findViewById might give the same answers, but I would have to confirm that, and two ways of searching could disagree about what counts as missing.

Take a layout without space_analyze_block3 and without tv_title, and write pkg for the package part of the resource names. Today the message is "Missing required view with ID: pkg:id/space_analyze_block3", and the missing title stays hidden. Afterwards it is "Missing required view with ID: pkg:id/space_analyze_block3, pkg:id/tv_title". If only the block is missing, neither array adds anything and the text is character for character what it is now.

The absent group is the case that needs care. When layoutPicture is null there is no view to search for the inner ids, and calling each of them missing would be a guess: they may sit elsewhere, or be gone simply because the group is. I therefore skip the picture ids and try only the root-level ones. With layout_picture and pb_loading both gone, the message is "Missing required view with ID: pkg:id/layout_picture, pkg:id/pb_loading", where today it stops after the first name. The inner views get their turn once the group is back.

The second pass tests only for presence and casts nothing. A view that exists under a required id but has the wrong class is therefore not called missing, which is right, because it is not. The exception stays a NullPointerException with the same opening words, so anything that catches it or matches its prefix keeps working. Code that takes everything after the colon as a single resource name would notice the difference when several are missing; I think that is unlikely, but it is worth a search.

The arrays are static fields declared after INSTANCE, so they are still unset while INSTANCE is being constructed. That is harmless, as the constructor only forwards its arguments to super and never reads them. CompositionAnalysisViewHolder hands INSTANCE to its base class, and neither that field nor the signature of invoke changes. Two comments do need adjusting: the file header should mention the fuller message, and the else-branch comment should speak of the id named first, not the only reported id.

A test can hand invoke an inflater that returns a prepared tree. It should pin down the unchanged text for one missing view, the order and separator for a picture view and a root view missing together, two missing picture views with the earlier one leading, and an absent layout_picture that brings in no inner names. A complete tree should still yield a LoadingBinding. Comparing whole messages is best, since that also catches a duplicated first id.

@@ -6,7 +6,8 @@
  * for views inside layout_picture go through that group view, while layout_picture itself,
  * pb_loading and tv_title go through the inflated root. The id of the first null result is carried
  * in missingId to a single throw at the end, so the LoadingBinding constructor is reached only
- * when every check passed.
+ * when every check passed. Before throwing, the required ids are tried once more, so that the
+ * message names every missing view, led by the one in missingId.
  */
 package app.composition;
 
@@ -40,6 +41,34 @@
      * referenced inflate function to the FunctionReference base.
      */
     public static final AnalyzePictureInflater INSTANCE = new AnalyzePictureInflater(3, LoadingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemComposition2AnalyzePictureBinding;", 0);
+
+    /**
+     * Ids that must be found through layout_picture, in the order invoke checks them. Read only to
+     * describe a failure; a check added to invoke needs its id here as well.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.analyze_line,
+            R.id.rv_content_analyze_attention,
+            R.id.space_analyze_block1,
+            R.id.space_analyze_block2,
+            R.id.space_analyze_block3,
+            R.id.space_analyze_block4,
+            R.id.space_analyze_block5,
+            R.id.tv_content_analyze_keyword,
+            R.id.tv_content_analyze_structure,
+            R.id.tv_content_analyze_theme,
+            R.id.tv_content_analyze_type,
+            R.id.tv_holder,
+            R.id.tv_title_analyze_careful,
+            R.id.tv_title_analyze_keyword,
+            R.id.tv_title_analyze_structure,
+            R.id.tv_title_analyze_theme,
+            R.id.tv_title_analyze_title,
+            R.id.tv_title_analyze_type
+    };
+
+    /** Ids checked through the inflated root after those of the picture group, in check order. */
+    private static final int[] ROOT_VIEW_IDS = {R.id.pb_loading, R.id.tv_title};
 
     @Override // app.callback.TernaryOperation
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -138,10 +167,10 @@
                                                                                     }
                                                                                 } else {
                                                                                     // Each else branch copies the id whose result was
-                                                                                    // null, so the reported id is always the first
+                                                                                    // null, so the id named first is always the first
                                                                                     // missing one in check order; for example, a null
                                                                                     // space_analyze_block3 skips every later check and
-                                                                                    // names that block.
+                                                                                    // puts that block at the head of the message.
                                                                                     missingId = titleViewId;
                                                                                 }
                                                                             } else {
@@ -199,8 +228,15 @@
         // getResourceName gives the full name in package:type/entry form, so the message points at
         // the exact missing id.
         String resourceName = root.getResources().getResourceName(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // Without the group its inner views cannot be looked up, so they are not called missing
+        // then; the root-level ids are tried either way.
+        if (layoutPicture != null) {
+            appendOtherMissing(message, PICTURE_VIEW_IDS, layoutPicture, missingId);
+        }
+        appendOtherMissing(message, ROOT_VIEW_IDS, root, missingId);
         // Thrown instead of returning null, so callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -210,4 +246,16 @@
     public AnalyzePictureInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Appends the resource name of each id whose lookup through container gives null, leaving out
+     * reportedId because the message already names it.
+     */
+    private static void appendOtherMissing(StringBuilder message, int[] ids, View container, int reportedId) {
+        for (int id : ids) {
+            if (id != reportedId && com.bytedance.common.wschannel.utils.b_2.p(id, container) == null) {
+                message.append(", ").append(container.getResources().getResourceName(id));
+            }
+        }
+    }
 }
